Opening the quick-menu settings and saving them loses functions for good. Any chosen function that the connected device does not support is left out of the chosen list, and the next save stores the list without it. Someone who opens this screen with no receiver attached, or with a simpler one, has to pick and order those functions again later. Saving should keep such functions in the stored order, as near as possible to where they were. Clearing the selection should still leave nothing stored, and functions missing for other reasons should still be dropped.

The loss starts in loadSelectedFunctions. It empties selectedAdapter, goes through the given ids and skips each one that isFunctionShown rejects with a bare continue. Nothing remembers the skipped id, and the comment above the method says as much: rejected ids are dropped and are not written back on the next save. The adapter then serves both as what the user sees and as the only source of what gets stored.

At the other end, saveSettings fills valueList and hands it to functionManager.setQuickIds, and DisplayConfigManager saves the config straight after. By then a rejected id is gone from the input, so the stored list shrinks even if the user touched nothing. The rejection may describe only the moment, such as a receiver that is not connected, while the effect on the stored order is permanent.

Take stored ids 3, 7 and 9, where 7 is a function the present device lacks. The list is loaded from last to first, so the screen shows 9 and then 3. Saving without any change stores 3, 9 today. With the new behaviour 7 is remembered at load time and put back after 3, so the stored result is 3, 7, 9 again, which is what the user had.

Showing the unsupported entries in the list, perhaps greyed out, is the obvious alternative. I decide against it because the adapter would need a disabled state, and the screen would start offering things the device cannot do. Keeping the filter as it is and repairing only what is stored is the smaller change, and the user sees the same chosen list as now.

To put an id back I need to know where it stood, so I keep a copy of the whole list as it was loaded, in loadedIds, and separately the ids left out because of the device, in unsupportedIds. The copy matters: the list that comes in may be the one the config object holds, and setQuickIds could well alter it. Reading positions from a private copy avoids depending on that.

A remembered index would be simpler but would go wrong as soon as the user drags, removes or adds entries. I anchor each id to its neighbours instead. For a left-out id I walk backwards through loadedIds until I find one that is present in the list about to be stored, and insert right after it. If no predecessor survives, the id goes to the front.

Working through loadedIds in ascending order makes runs of unsupported ids come out right. With 3, 7, 8, 9 loaded and both 7 and 8 unsupported, 7 goes in after 3 first, and 8 then finds 7 already in place and follows it. Reordering is handled as well: if the user swaps the two visible entries of the first example, the reversed list is 9, 3 and the stored result becomes 9, 3, 7. If the user removes 3 instead, the result is 7, 9.

Not every rejected function should be kept. The camera function is never offered on this screen, so keeping it would leave an entry that the user could not take out singly, and the CAD layer depends on the edition and not on the receiver. Both are dropped today and should stay dropped. A small predicate, isDeviceDependent, excludes these two and lets every other rejection count as a matter of the device. The filter itself stays untouched.

The decision has to be taken at load time and not asked again on save. A receiver may connect while the screen is open, and a check at save time would then call the function supported, find it absent from the adapter and lose it after all. The opposite case matters too: a function that was shown and deliberately removed must not come back because the device disconnected before the save. Recording the ids once covers both.

There is one more path while the screen is open. If the receiver connects, the pick list can probably offer a function that was left out at load, since it is built from whatever is not chosen. Once the user picks it, it is an ordinary entry, so the click handler takes its id out of unsupportedIds. Without that, the id would be stored twice, and picking it and then removing it would bring it back on save. The id is boxed explicitly there, because ArrayList.remove with an int would treat it as an index.

Clearing needs a decision. Today onClearSelection empties the adapter, and a save after that stores an empty list. If the hidden entries survived a clear, the user would empty the menu and later see functions reappear with another receiver, which contradicts the action. So clearing also empties unsupportedIds, and for 3, 7, 9 the stored result after a clear is empty, as now. It is also the way to get rid of an unsupported entry without attaching the right device.

Resetting to defaults probably goes through the same load method, in which case unsupported defaults are kept on the same terms. That seems right to me: the defaults then mean the same list whichever receiver happens to be attached. Since every load starts by clearing both lists, nothing from the earlier selection leaks into the reset one. Saving twice in a row is harmless, because each save builds valueList afresh and neither list is altered by the merge.

The consequence beyond this screen is that the stored quick ids can now contain functions the current device lacks after a save. Whatever draws the quick menu probably copes, since a list saved with one receiver and used with another already contains such ids until this screen is saved, but that still has to be checked. The format stays a plain list of ids, and SurveySettingActivity only constructs the fragment without arguments and adds it to its adapter, which keeps working.

A test should pin down the stored list for a few cases: an untouched save with an unsupported id in the middle, at the front and in a run of two; a save after the preceding entry is removed; a save after a clear; and a function that becomes available, is picked and then removed again. It should also confirm that an id for the camera function or a disabled CAD layer is still dropped. The comments that describe loading, clearing and saving need new wording, because the old text on dropped ids stops being true.

@@ -4,7 +4,8 @@
  * isFunctionShown allows. onCreateView fetches the work mode's SurveyMenuConfig, fills the chosen
  * list from its current ids and then calls refreshView, which rebuilds the pick list against the
  * chosen values. Picking, removing, clearing and resetting all end in refreshView. saveSettings
- * writes the chosen order back and stores the laser cross checkbox.
+ * writes the chosen order back, including the functions that were left out of the list only because
+ * the connected device does not support them, and stores the laser cross checkbox.
  */
 package com.melvilor.survey.setting;
 
@@ -54,6 +55,18 @@
 
 	private RecyclerView	selectedRecyclerView = null;
 	private CustomDisplayRecyclerView selectedAdapter = new CustomDisplayRecyclerView();
+
+	/**
+	 * Copy of the ids last given to loadSelectedFunctions, in stored order. It tells where an
+	 * unsupported function belongs when the list is saved.
+	 */
+	private final ArrayList<Integer> loadedIds = new ArrayList<>();
+
+	/**
+	 * The loaded ids that are missing from the chosen list only because the connected device did
+	 * not support them at load time. saveSettings puts them back.
+	 */
+	private final ArrayList<Integer> unsupportedIds = new ArrayList<>();
 
 	/**
 	 * Drag-only touch helper for the chosen list. A long press starts a drag, and swipe is
@@ -142,11 +155,65 @@
 	}); 
 
 	/**
+	 * Tells whether a function rejected by isFunctionShown may be back with another device. The
+	 * camera is never offered here and the CAD layer depends on the edition; every other
+	 * rejection comes from the connected device.
+	 */
+	private static boolean isDeviceDependent(FunctionType functionType)
+	{
+		return (functionType != FunctionType.FUNCTION_TYPE_OPEN_CAMERA)
+				&& (functionType != FunctionType.FUNCTION_TYPE_CAD_LAYER);
+	}
+
+	/**
+	 * Inserts the unsupported functions into the list that is about to be stored. Going through
+	 * loadedIds in ascending order keeps neighbouring unsupported functions in their order.
+	 */
+	private void restoreUnsupportedFunctions(ArrayList<Integer> valueList)
+	{
+		for (int i = 0; i < loadedIds.size(); ++i)
+		{
+			final Integer functionId = loadedIds.get(i);
+
+			if (!unsupportedIds.contains(functionId))
+			{
+				continue;
+			}
+
+			valueList.add(findRestorePosition(valueList, i), functionId);
+		}
+	}
+
+	/**
+	 * Returns the position right after the nearest loaded predecessor that is still in valueList,
+	 * or 0 when none of them is left.
+	 */
+	private int findRestorePosition(ArrayList<Integer> valueList, int loadedIndex)
+	{
+		for (int i = loadedIndex - 1; i >= 0; --i)
+		{
+			final int position = valueList.indexOf(loadedIds.get(i));
+
+			if (position >= 0)
+			{
+				return position + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Replaces the chosen list with the given ids, adding them from last to first. Ids rejected by
-	 * isFunctionShown are dropped, so they are not written back on the next save.
+	 * isFunctionShown are not listed. Those the connected device does not support are remembered
+	 * for the next save; the others are dropped.
 	 */
 	private void loadSelectedFunctions(ArrayList<Integer> functionIds)
 	{
+		loadedIds.clear();
+		loadedIds.addAll(functionIds);
+		unsupportedIds.clear();
+
 		selectedAdapter.clearItems();
 
 		boolean showLaserCross = false;
@@ -157,6 +224,11 @@
 
 			if (!isFunctionShown(functionType))
 			{
+				if (isDeviceDependent(functionType) && !unsupportedIds.contains(functionIds.get(i)))
+				{
+					unsupportedIds.add(functionIds.get(i));
+				}
+
 				continue;
 			}
 
@@ -249,6 +321,10 @@
 			{
 				valueList.add(functionIds.get(i));
 			}
+
+			// Example: stored [3, 7, 9] with 7 unsupported shows 9, 3. The values come back as
+			// [3, 9], and 7 is inserted after 3 again.
+			restoreUnsupportedFunctions(valueList);
 
 			functionManager.setQuickIds(valueList);
 
@@ -302,8 +378,10 @@
 	@Override
 	public void onClearSelection()
 	{
-		// Empties only the chosen list, and nothing is stored until saveSettings. refreshView then
-		// rebuilds the pick list against the now-empty selection.
+		// Empties the chosen list and forgets the unsupported functions, so that a save after this
+		// stores an empty list. Nothing is stored until saveSettings. refreshView then rebuilds
+		// the pick list against the now-empty selection.
+		unsupportedIds.clear();
 		selectedAdapter.clearItems();		
 		refreshView();
 	}
@@ -349,6 +427,10 @@
 			{
 				final FunctionType functionType = FunctionType.fromOrdinal(itemData);
 
+				// A function that became available while the screen is open is an ordinary entry
+				// once picked. Boxed, so that the id is removed and not the element at that index.
+				unsupportedIds.remove(Integer.valueOf(itemData));
+
 				// New picks go to position 0, the top of the chosen list; refreshView then
 				// rebuilds the pick list against the new selection.
 				selectedAdapter.insertItem(0, functionType);
